In the remove-objects editor, a finished scan chooses the suggested objects for the user. After that, the choice can only be changed by naming individual mask ids. A user who has toggled several objects cannot go back to the suggestions, or start from an empty choice, without undoing each toggle by hand. Please let the editor do both in one step, and let the screen know when each of them would change anything, so that it can enable or disable its controls. If the scan suggested nothing, going back must leave the current choice alone. Scanning and toggling should behave as they do today.

The selection lives in `suggestionState`, in `selectedMaskIds`, and two functions here write it. `onScanCompleted` replaces it with `suggestedObjectIds.toSet()`, and `selectObjects` adds or subtracts the mask ids it is given. The suggestions stay in the state after the scan, so the information needed to return to them is already present. What is missing is an operation that uses it once the user has started toggling.

The activity passes `selectObjects` a list with a single mask id for each toggle, so a user undoes toggles one at a time. A caller could compute the difference between the two id sets and call `selectObjects` twice, once to drop and once to add. That would put selection logic in the screen, and it would publish an intermediate selection between the two calls. I prefer operations on the view model that each compute the new selection in a single `update`.

So I add `restoreSuggestedObjects` and `clearSelection`. Suppose the scan suggests `m1` and `m2`, and the user drops `m2` and chooses `m5`, which leaves `m1` and `m5` selected. With the present code, the way back is to drop `m5` and choose `m2` in separate `selectObjects` calls. With the new code, `restoreSuggestedObjects` yields `m1` and `m2` directly, and `clearSelection` yields an empty set. Restoring discards `m5` on purpose, because keeping manual additions would make the result depend on earlier toggles.

The case that needs care is a scan without suggestions. If the user has chosen `m3` by hand and the suggested set is empty, a plain copy of the suggestions would silently wipe `m3`. Restoring therefore leaves the state as it is in that case, and clearing remains the explicit way to drop everything. The check runs inside the `update` lambda, so it is made against the same state that gets replaced, even if another writer changes the flow at that moment.

`onScanCompleted` must not get that guard. Today a scan that suggests nothing leaves an empty selection, and that has to stay so, otherwise ids from an earlier scan could survive into the next erase. For this reason it does not call `restoreSuggestedObjects`. Both share a small helper, `withSuggestionsChosen`, which performs the unconditional copy, so the meaning of choosing the suggestions is written once and only the guard differs.

For the controls I expose `selectionActions`, derived from `suggestionState`, with `canRestore` and `canClear`. In the example above, `m1` and `m5` give true for both. After restoring, `canRestore` is false and `canClear` is true; after clearing, it is the other way round. With no suggestions and `m3` chosen, `canRestore` is false and `canClear` is true. The guard in `restoreSuggestedObjects` reads the same `canRestore` value, so the control and the operation cannot disagree.

The neighbouring properties are mostly `StateFlow`, and I considered `stateIn` for this one. It would start a coroutine in `viewModelScope` while the view model is being constructed, only to hold a value that is cheap to compute. A mapped `Flow` is enough here: its source is a `MutableStateFlow`, so each collector receives the current value immediately. `distinctUntilChanged` keeps the screen from being told again when a toggle changes the ids but neither flag. The cost is that there is no `value` to read synchronously, which a screen that collects does not need.

Tests should pin down the mixed selection returning to exactly the suggested ids, the hand-made choice surviving a restore without suggestions, and `onScanCompleted` still emptying the selection when nothing is suggested. They should also check both flags after each operation. The screen still has to be wired to the new functions separately. It also has to be checked there that the pad redraws its selection from `suggestionState`, and whether an erase takes the erased ids out of `suggestedObjectIds`; if it does not, a restore would probably choose them again.

@@ -12,9 +12,12 @@
 import errors.RetryAction
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,11 @@
     var savedImage: Uri? = null
 
     val suggestionState = MutableStateFlow(SuggestionState())
+
+    /** Which changes of the whole selection would do something now, for the screen's controls. */
+    val selectionActions: Flow<SelectionActions> =
+        suggestionState.map { selectionActionsOf(it) }.distinctUntilChanged()
+
     val removedLabelList = ArrayList<String?>()
     val mutableRemovedLabels = MutableStateFlow<Set<String?>>(emptySet())
     val removedLabels: StateFlow<Set<String?>> = mutableRemovedLabels.asStateFlow()
@@ -85,6 +93,30 @@
     fun selectObjects(maskIds: Collection<String>, selected: Boolean) {
         suggestionState.update { it.copy(selectedMaskIds = if (selected) it.selectedMaskIds + maskIds else it.selectedMaskIds - maskIds.toSet()) }
     }
+
+    /**
+     * Chooses exactly the objects the scan suggested and drops every other choice. Without
+     * suggestions there is nothing to go back to, and the present choice stays.
+     */
+    fun restoreSuggestedObjects() {
+        suggestionState.update { if (selectionActionsOf(it).canRestore) withSuggestionsChosen(it) else it }
+    }
+
+    /** Drops every chosen object, suggested or not. */
+    fun clearSelection() {
+        suggestionState.update { it.copy(selectedMaskIds = emptySet()) }
+    }
+
+    private fun selectionActionsOf(state: SuggestionState): SelectionActions {
+        val suggested = state.suggestedObjectIds.toSet()
+        return SelectionActions(
+            canRestore = suggested.isNotEmpty() && state.selectedMaskIds != suggested,
+            canClear = state.selectedMaskIds.isNotEmpty()
+        )
+    }
+
+    private fun withSuggestionsChosen(state: SuggestionState): SuggestionState =
+        state.copy(selectedMaskIds = state.suggestedObjectIds.toSet())
 
     /**
      * Erases the chosen objects and the brushed mask. With no object chosen and no stroke there is
@@ -131,7 +163,7 @@
 
     /** After a scan: the objects the server suggests are chosen for the first erase. */
     fun onScanCompleted() {
-        suggestionState.update { it.copy(selectedMaskIds = it.suggestedObjectIds.toSet()) }
+        suggestionState.update { withSuggestionsChosen(it) }
     }
 
     /** Reports the error code on the event channel with a retry of the job that failed. */
@@ -145,6 +177,12 @@
         is RetryEraseAction -> { erase(action.maskIds, action.brushMask); Unit }
     }
 
+    /**
+     * [canRestore]: the choice differs from the scan's suggestions, and there are some.
+     * [canClear]: at least one object is chosen.
+     */
+    data class SelectionActions(val canRestore: Boolean, val canClear: Boolean)
+
     companion object {
         const val DEFAULT_MAX_SIZE = 3000
     }
